Chat text messages cannot be copied. Long-pressing a bubble does nothing, so users cannot reuse a number, address or sentence someone sent them. Long-pressing a text message, sent or received, should put its text on the system clipboard.

Both row types go through bindContent. When msgSendtype is anything other than "1", it hides the image view, shows the text view and calls setText(bean.msg). Nothing else is attached to the text view, so a long press on a text bubble has no effect. The image branch already gives its view an interaction: a click opens the full-size viewer. Text bubbles have no equivalent, even though copying is the obvious thing to do with a chat message.

The natural place to add this is the text branch of bindContent, where the message and the context are already at hand and both are final. I attach a View.OnLongClickListener to the text view there. It asks the context for the ClipboardManager service and stores a plain-text ClipData built from bean.msg. I prefer this to making the TextView selectable. Selection handles inside a recycled bubble are awkward. A long press also matches what the image branch does, because the whole bubble responds as one target. Since both the received case and the default (sent) case call bindContent, one change covers both layouts.

There are a few edge cases. If msg is null or empty, the listener returns false, so no empty clip overwrites whatever the user had copied before. If getSystemService returns null, it also returns false. TextUtils.isEmpty handles msg whether it is a String or another CharSequence, which it probably is given the setText call. Recycling is safe. Every text binding sets a fresh listener that reads that row's bean. An image binding hides the text view, so a stale listener on it cannot be triggered. The change needs imports for ClipData, ClipboardManager and TextUtils. A test should long-press a text row and check the clipboard's primary clip. It should also confirm that an empty message leaves the clipboard unchanged.

Take a message with msgSendtype "0" and msg "hello". Today a long press does nothing and the clipboard is untouched. With the change, the long press is consumed (returns true) and the clipboard holds "hello". For msgSendtype "0" with an empty msg, both today and after the change nothing is copied. The difference is that the listener now returns false, so the press is not consumed.

@@ -10,7 +10,10 @@
 package com.pelvolin.lighthouse.newebranch.amodule.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -210,6 +213,21 @@
             imageView.setVisibility(View.GONE);
             textview.setVisibility(View.VISIBLE);
             textview.setText(bean.msg);
+            // A long press copies the message text to the system clipboard.
+            textview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (TextUtils.isEmpty(bean.msg)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("chat", bean.msg));
+                    return true;
+                }
+            });
         }
     }
 }
